Storing a freshly loaded contact list means asking for each person with findByCompIdAndUserId and then choosing update or insert, each with its own database open and close. A failure halfway leaves the list partly stored, and a contact whose own company value differs from the one searched for is added again on every refresh. ContactDao should be able to store a whole list for one company in one call: known contacts updated, new ones added, all filed under that company, and either everything stored or nothing. Existing finders, insert and update must behave as they do now.

The two writers here each do half of a job. insert adds a row and, as its own comment says, never checks whether the contact is already there. update writes to rows matching a compId and userId pair, and when none match it does nothing. Neither is enough for taking in a list that has just been loaded, where some people are known and some are new.

So the choice falls to the callers. The colleague list, the approver selection and the relay selection all call findByCompIdAndUserId first and then go to update or insert depending on whether anything came back. The same decision is written out in several screens, although it is really about how TD_CONTACT rows are keyed, which is this class's business.

It is also a costly way to work. Both writers call openDatabase and closeDatabase around a single statement, and the lookup before them adds another round. For a list of 200 new contacts that is 200 lookups and 200 inserts, each insert being its own implicit SQLite transaction. If something throws at contact 120, the first 119 are already stored and the rest are not, so the local list is a mixture of old and fresh data.

There is a quieter fault in the keys. Both writers fill the compId column from w.getLevel(), while update searches with the compId argument. Nothing makes those two agree. Take compId "C1" and a contact whose getUserCode is "u7" and whose getLevel is "C2". The lookup under "C1" finds nothing, so insert stores a row under "C2". On the next refresh the lookup under "C1" again finds nothing, and a second "C2" row appears. If a row for "u7" already exists under "C1", update moves it to "C2", and the refresh after that starts inserting.

I want one method, saveAll, that takes the company and the list and settles all of this. For each contact it runs the update against compId and getUserCode, looks at the number of rows changed, and inserts only when that number is 0. The count from SQLiteDatabase.update already answers the question the separate lookup answers today, so no select is needed. With the 200 new contacts above there is one open, one transaction and one close.

In saveAll the compId argument decides where a row is filed. After the values are built, the compId entry is overwritten with the argument, so the stored key and the searched key are always the same. In the "C1", "u7", "C2" case the first call updates nothing and inserts a row under "C1"; the second call updates that row and inserts nothing. I do not carry this rule into insert and update, because a caller may depend on update moving rows to the item's own company, and both have to keep writing what they write now.

The alternative closest to hand is to loop inside the class over the existing insert and update. That would keep the open and close for every contact, and a transaction around it would have to rely on each nested call getting the same database object back. It would also need update to report its row count, and it would inherit the key mismatch. Another approach is to delete the company's rows and insert the list afresh. That clears out people who have left, but it assumes every list passed in is complete, which an approver or relay selection probably is not. Updating in place is the safer contract, so contacts missing from the list stay as they are.

SQLite's own replace-on-conflict insert is not an option either. It needs a unique key to conflict with, and this table has none, so it would only append rows. Adding a key would change the stored schema and would fail on installations that already hold duplicates.

A failing contact needs a deliberate decision. insert uses SQLiteDatabase.insert, which logs a constraint error and returns -1, and that value is dropped. Inside a batch that would mean a contact vanishing silently while the rest are stored. I use insertOrThrow instead, so a null getUserName, which breaks the not-null loginName column, raises SQLiteConstraintException whether the contact is new or known. With three contacts where the third has a null name, setTransactionSuccessful is never reached, endTransaction rolls back, and none of the three is stored. The cost is that one bad record blocks the whole list, but the caller hears about it and the previous data stays intact.

The finally block ends the transaction first and then calls closeDatabase, so the database is handed back even when a contact is refused. The order matters, since closing while a transaction is open would be wrong. The existing methods have no such protection, but a batch that is expected to throw on bad data has to have it.

The static database field is the other thing to be careful with. Every ContactDao instance shares it and each call overwrites it. For a single statement that is a short window, but a transaction must begin, write and end on one object. DatabaseManager probably hands the same object to everyone, though I would rather not depend on that, so saveAll keeps its database in a local variable. The field's comment says every call overwrites it, which stops being true, so the comment has to name the exception. The opening comment's claim that each method runs one statement needs the same correction.

With a third writer, the fifteen column assignments would be written out three times. insert and update already hold identical copies, so I move them into a private toValues method that all three use. The pairs stay exactly as they stand, odd-looking ones included, such as username from getPosition and sex from getDepartment, because stored rows already follow them. insert and update therefore send the same values to the same statements. The opening comment about keeping both sides in step now points at the finders and toValues.

Some edge cases follow from the update-first approach. If the same person appears twice in the list, the first occurrence inserts and the second updates, so one row remains with the later values. If the table already holds two rows for "C1" and "u7", both are updated and both remain; saveAll does not merge old duplicates. A contact with a null getUserCode matches no row, because an SQL comparison with null is never true, so it goes to the insert each time. I state in the method's comment that a user code is needed for repeat saves to be stable. An empty list opens and commits an empty transaction, which is harmless.

Tests should pin down the contract rather than the statements. Saving two new contacts under "C1" gives two rows from findByCompId, and saving them again with a changed getPosition still gives two, with the new value. A contact whose getLevel is "C2" is found under "C1" after one save and is still there only once after the second. A list ending in a contact with a null getUserName throws and leaves the earlier rows unchanged, and a finder called afterwards still works, which shows the database was given back properly. A plain insert and update with a differing getLevel should be checked too, to prove they still write the item's own value. Moving the screens over to the new call can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TD_CONTACT rows as ApprovalItem objects. Each method hands the shared helper to
- * DatabaseManager.initialize, takes the database from openDatabase, runs one statement and then
- * calls closeDatabase. The finders and the writers pair ApprovalItem fields with the same columns
- * in the same order, so a change to one side must be made on the other too.
+ * DatabaseManager.initialize, takes the database from openDatabase, does its work and then calls
+ * closeDatabase. That work is one statement, except in saveAll, which stores a whole list in one
+ * transaction. The finders and toValues pair ApprovalItem fields with the same columns in the same
+ * order, so a change to one side must be made on the other too.
  */
 package cn.melvotra.td.dao.chat;
 
@@ -21,8 +22,9 @@
 public class ContactDao extends BaseDao {
 
 	/**
-	 * Static, so all ContactDao instances share it, and every call overwrites it with the database
-	 * that call just opened.
+	 * Static, so all ContactDao instances share it, and every call except saveAll overwrites it with
+	 * the database that call just opened. saveAll keeps its database in a local variable, because it
+	 * must begin and end its transaction on the same object.
 	 */
 	protected static SQLiteDatabase database;
 
@@ -107,16 +109,77 @@
 		return list;
 	}
 	/**
-	 * Adds a row without checking for an existing contact. loginName is declared not null, so a
-	 * null getUserName makes SQLiteDatabase.insert log an error and return -1 instead of throwing.
-	 * That return value is discarded here.
+	 * Adds a row without checking for an existing contact, which is what saveAll is for. loginName is
+	 * declared not null, so a null getUserName makes SQLiteDatabase.insert log an error and return -1
+	 * instead of throwing. That return value is discarded here.
 	 */
 	public void insert(ApprovalItem w) {
 		DatabaseManager.initialize(helper);// 调数据库管理类获取已打开数据库
 		database = DatabaseManager.getInstance().openDatabase();// 获取已打开数据库
 		System.out.println("要插入的用户是：" + w.getUserName());
+		database.insert("TD_CONTACT", null, toValues(w));
+		DatabaseManager.getInstance().closeDatabase();
+		System.out.println("插入数据结束");
+
+	}
+
+	/**
+	 * Stores a list of ApprovalItem contacts for one company in a single transaction. Rows already
+	 * stored for compId and the contact's getUserCode are updated, and a contact without such a row
+	 * is inserted. Saving the same list again adds no rows, as long as every contact has a user code.
+	 * Stored contacts that are missing from the list are left as they are.
+	 *
+	 * All or nothing: a contact the table refuses, such as one whose getUserName is null, raises
+	 * SQLiteConstraintException and none of the list is stored.
+	 */
+	public void saveAll(String compId, List contacts) {
+		DatabaseManager.initialize(helper);// 调数据库管理类获取已打开数据库
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();// 获取已打开数据库
+
+		db.beginTransaction();
+		try {
+			for (Object contact : contacts) {
+				ApprovalItem w = (ApprovalItem) contact;
+				ContentValues values = toValues(w);
+				// File the row under the compId searched for below, not under the contact's own
+				// getLevel. If they differed, the next call would miss the row and insert it again.
+				values.put("compId", compId);
+				int rows = db.update("TD_CONTACT", values, "compId=? and userId=?",
+						new String[] { compId, w.getUserCode() });
+				if (rows == 0) {
+					db.insertOrThrow("TD_CONTACT", null, values);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			DatabaseManager.getInstance().closeDatabase();
+		}
+	}
+
+	/**
+	 * Writes every column, including compId and userId themselves, on all rows matching the given
+	 * pair. If w carries different keys, the rows move to those keys. When no row matches, nothing
+	 * changes and no row is created.
+	 */
+	public void update(String compId,String userId,ApprovalItem w) {
+		DatabaseManager.initialize(helper);// 调数据库管理类获取已打开数据库
+		database = DatabaseManager.getInstance().openDatabase();// 获取已打开数据库
+
+		database.update("TD_CONTACT", toValues(w), "compId=? and userId=?",
+				new String[] {compId,userId});
+		DatabaseManager.getInstance().closeDatabase();
+		System.out.println("更新数据库成功");
+
+	}
+
+	/**
+	 * Builds the row that insert, update and saveAll write for a contact. compId comes from the
+	 * contact's own getLevel here; saveAll replaces it afterwards.
+	 */
+	private ContentValues toValues(ApprovalItem w) {
 		ContentValues values = new ContentValues();
-		values.put("userId", w.getUserCode()); 
+		values.put("userId", w.getUserCode());
 		values.put("loginName", w.getUserName());
 		values.put("username", w.getPosition());
 		values.put("sex", w.getDepartment());
@@ -131,42 +194,7 @@
 		values.put("avatar", w.getComment());
 		values.put("phoneNum", w.getApproverName());
 		values.put("signature", w.getApprovalDate());
-		database.insert("TD_CONTACT", null, values);
-		DatabaseManager.getInstance().closeDatabase();
-		System.out.println("插入数据结束");
-
-	}
-
-	/**
-	 * Writes every column, including compId and userId themselves, on all rows matching the given
-	 * pair. If w carries different keys, the rows move to those keys. When no row matches, nothing
-	 * changes and no row is created.
-	 */
-	public void update(String compId,String userId,ApprovalItem w) {
-		DatabaseManager.initialize(helper);// 调数据库管理类获取已打开数据库
-		database = DatabaseManager.getInstance().openDatabase();// 获取已打开数据库
-
-		ContentValues values = new ContentValues();
-		values.put("userId", w.getUserCode()); 
-		values.put("loginName", w.getUserName());
-		values.put("username", w.getPosition());
-		values.put("sex", w.getDepartment());
-		values.put("compId", w.getLevel());
-		values.put("depId", w.getLevelAdjustment());
-		values.put("depName", w.getSalary());
-		values.put("posId", w.getEntryDate());
-		values.put("posName", w.getEndDate());
-		values.put("postId", w.getStartDate());
-		values.put("postName", w.getStatus());
-		values.put("email", w.getRemark());
-		values.put("avatar", w.getComment());
-		values.put("phoneNum", w.getApproverName());
-		values.put("signature", w.getApprovalDate());
-		database.update("TD_CONTACT", values, "compId=? and userId=?",
-				new String[] {compId,userId});
-		DatabaseManager.getInstance().closeDatabase();
-		System.out.println("更新数据库成功");
-
+		return values;
 	}
 
 }
